Some boards carry an autotest firmware whose hardware for a given test group is missing or unusable. Today the autotest settings writer copies whatever the settings data enable, one flag per group, so a group that cannot run on the board still gets its test turned on. We need a way to tell the writer that certain groups must never be enabled. Those groups should always be written as disabled, while every other group keeps following the settings as it does now. The default must stay exactly as today, and callers should be able to ask which groups end up enabled.

The autotest writer's own job is narrow. Most of its methods forward frame identity, frame sizes and FMC parameters to chunk setters. Only set_staticParam_autotest does work of its own. It walks GroupTest.values() and writes one boolean per group under the name "at_" plus the lower-cased enum name, at index 0, with the value data.isTestEnabled(group). It then writes the caller's block size into size_fw_packet_autotest. The flag value comes only from the settings data, so the writer has no say of its own.

That is a gap when one writer is built for a board on which some group cannot run. The settings data describe what a user asked for, not what the hardware offers. If the data enable a group whose hardware is absent, the writer sets its flag to true and the firmware runs a test that will fail. Today the only fix is for every caller to build a filtered copy of the settings data before writing. That is awkward, because the interface is IFullSettingsDataAutotest and the writer cannot tell whether a caller did this or not.

What I want is a per-writer exclusion: a set of groups whose flags are always written as false. The default is an empty set, so a writer that nobody configures behaves exactly as it does now. The generator builds the writer through the three-argument constructor, and the test suite does the same with (IGUANA, FW, mapper). I therefore leave the constructor alone and make the exclusion a mutable property of the writer that starts empty. Those call sites keep compiling and keep getting the same buffer contents.

I considered a new constructor parameter instead. It would push the choice into the generator and into every test that builds the writer, for something most boards never need. I also considered a second overload of set_staticParam_autotest that takes the excluded groups as an argument. That would force every caller of the autotest write to know the board's limits at the moment of writing, when the limits really belong to the board the writer serves. A setter on the writer fits better with how the writer already holds its delegates as per-instance state.

GroupTest is an enum, since the loop uses values() and name(), so an EnumSet is the natural store. The field is a final EnumSet.noneOf(GroupTest.class) that I mutate in place. setExcludedAutotestGroups replaces the whole content with clear followed by addAll. I avoid EnumSet.copyOf on the incoming collection because it throws on an empty collection that is not itself an EnumSet, and an empty set is exactly how a caller returns to the default. excludeAutotestGroup and includeAutotestGroup add or drop a single group. getExcludedAutotestGroups returns an unmodifiable copy, so nobody can change the writer's state through the returned set. Copying an EnumSet with EnumSet.copyOf is safe even when it is empty. A null argument or a null element simply fails inside the EnumSet, which I am content with.

I also want the decision "is this group enabled" to have one home. Callers can then ask the same question the writer answers when it fills the buffer. isAutotestGroupEnabled(data, group) returns data.isTestEnabled(group) && !excludedAutotestGroups.contains(group). The loop in set_staticParam_autotest calls it instead of data.isTestEnabled directly. I keep the settings call first in the expression, so the data object is still asked about each group once and in the enum's order, as before. The exclusion check only narrows the result.

The parameter names and their order are untouched. The loop still runs over every GroupTest, still builds "at_" + group.name().toLowerCase(), and still writes at index 0. An excluded group therefore still has its flag written, just as false. It is never skipped, which matters because skipping would leave whatever the buffer held before. The block-size write after the loop is unchanged and does not depend on the exclusions. The buffer layout the firmware reads stays the same; only the values of some flags can now differ, and only when a caller configures exclusions.

Take settings data that enable DDR_0. Today the loop writes at_ddr_0 = true. With a fresh writer and no exclusions, the new code gives the same true: isTestEnabled returns true and the empty set does not contain DDR_0. After excludeAutotestGroup(GroupTest.DDR_0), the same data give at_ddr_0 = false, while every other group is written exactly as the settings say. If the settings disable DDR_0, the flag is false whether or not it is excluded. In all three cases size_fw_packet_autotest receives the caller's autotestBlockSize unchanged.

Several comments describe the old behaviour and need mending. The class header says set_staticParam_autotest writes the per-group test flags. It now needs to mention that excluded groups are written as disabled whatever the settings enable. The method's javadoc says it enables the groups the settings enable, which is no longer the whole story. The loop comment ends with "disabled ones as false", and it should now cover excluded ones too. The remark that the names match what the settings helper reads stays true, since the names do not change.

For placement, the exclusion accessors fit right after the constructor, because they configure the writer the way the constructor does. The enabled-group query fits just above set_staticParam_autotest, next to its only internal user. The new java.util imports for Collections, EnumSet and Set go at the top of the import block, before the project imports. Nothing else in the class touches the autotest flags, so the frame, FMC and empty sum, aperture and block-select methods stay as they are.

A test should pin down three things, all with a mock or recording mapper like the existing writer tests use. First, a writer with no exclusions writes the same at_ flags as data.isTestEnabled for every group. Second, after excluding one group, that group's flag is false even when the settings enable it, while the others are unchanged and size_fw_packet_autotest still gets the passed size. Third, setExcludedAutotestGroups with an empty set restores the default, includeAutotestGroup undoes a single exclusion, and the set returned by getExcludedAutotestGroups rejects modification.

@@ -3,9 +3,14 @@
  * Frame identity, frame sizes and FMC parameters are each forwarded to a dedicated chunk setter
  * built over that same buffer mapper, so every write lands in one buffer. The sum, aperture and
  * block-select parameters are accepted and write nothing. set_staticParam_autotest writes the
- * per-group test flags and the autotest block size.
+ * per-group test flags and the autotest block size; groups excluded on the writer are written as
+ * disabled whatever the settings enable.
  */
 package fr.m2m.hal.platform.portable.iguana.fw.autotest.settings;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import fr.m2m.hal.fw.properties.IHALFirmwareProperties;
 import fr.m2m.hal.platform.IPlatformProperties;
@@ -34,6 +39,12 @@
     private final IChunkFMCSetter chunkFMCSetter;
     private final IChunkBlockSelectSetter chunkBlockSelectSetter;
 
+    /**
+     * Groups whose test flag is always written as disabled, whatever the settings data enable.
+     * Empty by default, so every group follows the settings.
+     */
+    private final Set<GroupTest> excludedAutotestGroups = EnumSet.noneOf(GroupTest.class);
+
     public IguanaFwAutoTestSettingsBufferWriter(IPlatformProperties platformProperties,
             IHALFirmwareProperties fwProperties,
             IBufferMapperSupport bufferMapperSupport) {
@@ -46,6 +57,37 @@
         this.chunkBlockSelectSetter = new ChunkBlockSelectSetter(bufferMapperSupport);
     }
 
+
+    /**
+     * Replaces the groups whose tests this writer never enables, for a board on which those
+     * groups cannot run. An empty set restores the default, where every group follows the
+     * settings data.
+     */
+    public void setExcludedAutotestGroups(Set<GroupTest> groups) {
+        this.excludedAutotestGroups.clear();
+        this.excludedAutotestGroups.addAll(groups);
+    }
+
+    /**
+     * Excludes one group in addition to those already excluded.
+     */
+    public void excludeAutotestGroup(GroupTest group) {
+        this.excludedAutotestGroups.add(group);
+    }
+
+    /**
+     * Lets one previously excluded group follow the settings data again.
+     */
+    public void includeAutotestGroup(GroupTest group) {
+        this.excludedAutotestGroups.remove(group);
+    }
+
+    /**
+     * Returns a read-only snapshot of the excluded groups.
+     */
+    public Set<GroupTest> getExcludedAutotestGroups() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(this.excludedAutotestGroups));
+    }
 
     @Override
     public void set_staticParam_settings_id(short settingsMajorId, short settingsMinorId) {
@@ -111,14 +153,23 @@
     }
 
     /**
-     * Enables the tests of the groups the settings enable (at_<group>) and sizes their block.
+     * Tells whether set_staticParam_autotest enables the given group for these settings: the
+     * settings must enable it and the group must not be excluded on this writer.
+     */
+    public boolean isAutotestGroupEnabled(IFullSettingsDataAutotest data, GroupTest group) {
+        return data.isTestEnabled(group) && !this.excludedAutotestGroups.contains(group);
+    }
+
+    /**
+     * Enables the tests of the groups the settings enable (at_<group>), except the groups excluded
+     * on this writer, and sizes their block.
      */
     public void set_staticParam_autotest(IFullSettingsDataAutotest data, int autotestBlockSize) {
         // Parameter names are "at_" plus the lower-cased enum name, for example GroupTest.DDR_0
         // gives at_ddr_0, the same names the settings helper reads. Every group is written,
-        // disabled ones as false.
+        // disabled and excluded ones as false.
         for (GroupTest group : GroupTest.values()) {
-            getBufferMapperSupport().setBoolean("at_" + group.name().toLowerCase(), 0, data.isTestEnabled(group));
+            getBufferMapperSupport().setBoolean("at_" + group.name().toLowerCase(), 0, isAutotestGroupEnabled(data, group));
         }
         // Written at iteration 0 like the flags; the size value is computed by the caller.
         getBufferMapperSupport().setUnsignedValue("size_fw_packet_autotest", 0, autotestBlockSize);
